When one of our soldiers or golems attacks twice in quick succession, its attack animation is cut short. Every hit schedules its own "attack over" reset 20 ticks later. The reset from the earlier hit therefore switches the flag off while the later hit is still meant to be playing. With hits 10 ticks apart, the animation stops 10 ticks after the second hit instead of 20, and rapid attackers flicker.

The flag should stay on until 20 ticks after the most recent attack. A single attack should behave as it does today. These flags are synced data, so only the server should drive them.

Today, execute checks sourceentity against SkeSoldierEntity, ClayGolemEntity and FireGolemEntity in turn. For each match it sets that class's boolean data key to true through m_20088_().m_135381_. It then calls MagicskillMod.queueServerWork(20, ...) with a lambda that sets the same key back to false. The reset does not check whether a newer attack has happened since it was queued. The comment in the SkeSoldierEntity branch even describes the consequence: with two attacks 10 apart, the first reset clears the flag 10 after the second attack. The other two branches copy the pattern, so they have the same flaw.

Take attacks at tick 0 and tick 10. Under the present lines the flag goes true at 0 and is set true again at 10. The first reset sets it false at 20, and the second reset writes false again at 30. The animation for the second hit lasts 10 ticks. What I want is for each reset to know whether it still belongs to the latest attack. Under the new code the first attack gets token 1 and the second gets token 2. At tick 20 the first reset sees that the stored token is 2, not 1, and does nothing. At tick 30 the second reset sees its own token, clears the entry and sets the flag false. A lone attack at tick 0 still turns the flag off at tick 20, exactly as now.

I keep a static map from entity to a small map of flag to counter. The counter is bumped with merge on each attack, and the value it returns is captured in the lambda. I key by the data accessor as well as the entity, so the three branches stay independent. If some entity class ever matched two of the instanceof checks, a shared counter would let one flag's newer token starve the other flag's reset, and that flag would stay true forever. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap, and I synchronise on it for the compound read-modify-write steps. An entity that is removed before its reset runs then does not pin memory through the map. The lambda still holds it for those 20 ticks, as the current code already does. When the latest reset runs, I remove its entry and drop the entity's inner map once it is empty. The map therefore does not grow with every attacker the server has ever seen.

I considered storing the last attack time instead of a counter. Nothing in this file has a tick clock to hand, though, and a counter needs no time source. Because every reset uses the same delay of 20, resets fire in the order their attacks happened. So when the newest reset removes the entry, no stale reset for that entity and flag is still pending. Restarting the counter at 1 on the next attack is therefore safe.

Now that the true-then-false logic is more than a line pair, copying it three times would invite drift. I fold it into one private helper that takes the Entity and an EntityDataAccessor<Boolean>. Each branch then becomes a single call with its own key: DATA_soldier_attack, DATA_golem_attack or DATA_FireGolemAttack. m_20088_ is already called on these entities and is declared on Entity, so calling it on the Entity parameter is the same call. The keys are probably declared as EntityDataAccessor<Boolean>, since they are passed to m_135381_ with a Boolean. This still has to hold for the helper's signature to compile. The helper needs imports for EntityDataAccessor and the java.util collection types.

Entity equality in the game is probably by numeric id. That means a client-side entity and its server counterpart would collide as keys. If the event ever fired on the client for one of these attackers, it would bump the same counter and make the server's reset look stale. The flags are synced data written on the server anyway. So execute now returns early when world.m_5776_() reports the client side, and the tokens live only on the server. For these mob attackers this probably changes nothing in practice. The public execute(world, sourceentity) overload may be called with a null world, and it never needed one before. To keep that working, the side check only runs when world is non-null.

The header comment and the two branch comments that describe the old reset behaviour have to be rewritten to match. A test should pin down three cases. A single attack is cleared 20 ticks later. Two attacks 10 ticks apart keep the flag true at tick 20 and clear it at tick 30. An attack on one flag never suppresses the reset of a different flag on the same entity.

@@ -1,10 +1,16 @@
 /*
  * On each LivingAttackEvent, sets an attack data flag on the entity returned by the damage
  * source's m_7639_ when that entity is a SkeSoldierEntity, ClayGolemEntity or FireGolemEntity. It
- * then queues work with delay 20 that sets the same flag back to false. Each flag is written
- * through m_20088_ using that entity class's own data key.
+ * then queues work with delay 20 that sets the same flag back to false, unless the same entity has
+ * attacked again with the same flag in the meantime, in which case only the latest reset applies.
+ * Each flag is written through m_20088_ using that entity class's own data key.
  */
 package net.mcreator.magicskill.procedures;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +18,7 @@
 import net.mcreator.magicskill.entity.ClayGolemEntity;
 import net.mcreator.magicskill.entity.FireGolemEntity;
 import net.mcreator.magicskill.entity.SkeSoldierEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -21,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackAnimationProcedure {
+	// Latest attack token per entity and flag; a queued reset only clears the flag if it still
+	// holds the latest token.
+	private static final Map<Entity, Map<EntityDataAccessor<Boolean>, Integer>> ATTACK_RESET_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the attacked entity is null-checked here; a null m_7639_ result is dropped by the
@@ -36,36 +47,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Data flags are synced from the server, so the flags and their pending resets are only
+		// handled there.
+		if (world != null && world.m_5776_())
+			return;
 		// The three checks are separate ifs, not else-ifs; an entity that matches none of the
 		// types is left untouched.
 		if (sourceentity instanceof SkeSoldierEntity) {
-			SkeSoldierEntity _datEntSetI = (SkeSoldierEntity)sourceentity;
-			_datEntSetI.m_20088_().m_135381_(SkeSoldierEntity.DATA_soldier_attack, Boolean.valueOf(true));
-			// Each attack queues its own reset, so with two attacks 10 apart, the first reset
-			// clears the flag 10 after the second attack.
-			MagicskillMod.queueServerWork(20, () -> {
-						SkeSoldierEntity _datEntSetI2 = (SkeSoldierEntity)sourceentity;
-						_datEntSetI2.m_20088_().m_135381_(SkeSoldierEntity.DATA_soldier_attack, Boolean.valueOf(false));
-					});
+			// Each attack queues its own reset, but only the reset of the latest attack clears the
+			// flag, so with two attacks 10 apart the flag stays set until 20 after the second.
+			startAttackAnimation(sourceentity, SkeSoldierEntity.DATA_soldier_attack);
 		}
 		if (sourceentity instanceof ClayGolemEntity) {
-			ClayGolemEntity _datEntSetI = (ClayGolemEntity)sourceentity;
-			_datEntSetI.m_20088_().m_135381_(ClayGolemEntity.DATA_golem_attack, Boolean.valueOf(true));
-			// This follows the same true-then-false pattern, using DATA_golem_attack and the same
-			// delay of 20.
-			MagicskillMod.queueServerWork(20, () -> {
-						ClayGolemEntity _datEntSetI2 = (ClayGolemEntity)sourceentity;
-						_datEntSetI2.m_20088_().m_135381_(ClayGolemEntity.DATA_golem_attack, Boolean.valueOf(false));
-					});
+			// This follows the same pattern, using DATA_golem_attack and the same delay of 20.
+			startAttackAnimation(sourceentity, ClayGolemEntity.DATA_golem_attack);
 		}
 		if (sourceentity instanceof FireGolemEntity) {
-			FireGolemEntity _datEntSetI = (FireGolemEntity)sourceentity;
-			_datEntSetI.m_20088_().m_135381_(FireGolemEntity.DATA_FireGolemAttack, Boolean.valueOf(true));
 			// This is the same pattern again, using DATA_FireGolemAttack.
-			MagicskillMod.queueServerWork(20, () -> {
-						FireGolemEntity _datEntSetI2 = (FireGolemEntity)sourceentity;
-						_datEntSetI2.m_20088_().m_135381_(FireGolemEntity.DATA_FireGolemAttack, Boolean.valueOf(false));
-					});
+			startAttackAnimation(sourceentity, FireGolemEntity.DATA_FireGolemAttack);
 		}
 	}
+
+	private static void startAttackAnimation(Entity entity, EntityDataAccessor<Boolean> attackFlag) {
+		entity.m_20088_().m_135381_(attackFlag, Boolean.valueOf(true));
+		final Integer token;
+		synchronized (ATTACK_RESET_TOKENS) {
+			token = ATTACK_RESET_TOKENS.computeIfAbsent(entity, e -> new HashMap<>()).merge(attackFlag, 1, Integer::sum);
+		}
+		MagicskillMod.queueServerWork(20, () -> {
+					synchronized (ATTACK_RESET_TOKENS) {
+						Map<EntityDataAccessor<Boolean>, Integer> pending = ATTACK_RESET_TOKENS.get(entity);
+						// A newer attack with the same flag owns the reset; this one is stale.
+						if (pending == null || !token.equals(pending.get(attackFlag)))
+							return;
+						pending.remove(attackFlag);
+						if (pending.isEmpty())
+							ATTACK_RESET_TOKENS.remove(entity);
+					}
+					entity.m_20088_().m_135381_(attackFlag, Boolean.valueOf(false));
+				});
+	}
 }
